The student list screens' tests are weaker than they look. Every check runs against one string made by gluing all rows together, so a value that only exists split across two neighbouring rows still passes. The offline and failed-fetch checks also look for only some of the values seen online, so a cached copy that lost a date or a teacher's name, or gained a stray row, goes unnoticed.

Each expected value should have to appear within a single row. The screens read from the cache should show the same rows, in the same order, as the online load. A child's lists should never carry another child's entries.

The reading helper `shown` walks the list's adapter, renders each position through `getView` with a null convertView, and appends each row's `texts` to one `StringBuilder` with nothing between them. `open` returns that joined string, and `assertShows` only asks whether it `contains` each value. Row boundaries are therefore gone before any check runs. For example, if one notice row ended in "Sports" and the next began with "Day", the joined text would contain "Sports Day" and the notices test would pass, even though no row shows that title.

The offline halves of the tests are weaker still. In the exam routine test the online check includes "2082/04/11", but the offline check only looks for "English" and "Mathematics". In the homework test the offline check drops "Ram Thapa". A cache that stored the subjects but lost the date or the teacher would pass. So would a cache that replayed a row twice or mixed in an extra one. Nothing compares what the screen shows offline with what it showed online.

I want the reading to keep rows apart. I am adding a `rows` helper that returns the text of each adapter position as a `List<String>`, rendered exactly as `shown` renders it now. `shown` stays, because another test class reads lists through `StudentListScreensTest.shown(list)` and expects the joined text. I rebuild it as `String.join("", rows(list))`, which gives the same string, character for character, as the old `StringBuilder` loop. That caller sees no difference.

`open` is private, so I am free to make it return the rows rather than the joined string. `pick` ignores its result, so it is unaffected. `assertShows` then takes the row list and passes for a value only if some single row contains it. Its failure message lists the rows one per line, so the missing row is still easy to spot. This is strictly stronger than before: anything found inside one row was also found in the joined text, and the "Sports"/"Day" case above now fails.

For the offline comparisons I am adding an `assertSameRows` that compares two row lists with `assertEquals`. The word passed in names the later load, such as "offline", "reloaded" or "recreated", and the failure message prints both lists line by line. `List.equals` compares element by element and in order, which is what I want. For the exam routine, the offline list must now contain the "2082/04/11" row text exactly as it appeared online, not just the subject names.

I considered putting separators inside `shown` and keeping string assertions everywhere. That would change the string the other test class gets, and it still would not make "same rows" a precise check. Working with lists avoids both problems.

The bills test has an `assertFalse` on "B-102-1" over the joined text. I keep its strength with an `assertLacks` helper that checks against `String.join("", rows)`, the very string `shown` produced. A row-by-row check there would be a loosening, since a value spread across two rows would slip past it, and dropping or loosening a check is not acceptable. I also use `assertLacks` for the opposite direction, which was missing before. After `pick(main, 1)`, the second child's bills list must show neither "B-101-1" nor "B-101-2", so one child's entries cannot carry over into another's list.

Still in the bills test, the reload now has to show the same rows as the first load, not the first load twice. This matches the existing `numberOfRows("StudentBill", "R101")` check, which pins the store to one row for R101. The offline list after the failed fetch must also equal the first online list. Row equality already implies that "B-102-1" is absent, but I keep the explicit absence check so the failure message stays direct.

For the dashboard, the list read right after login is kept and compared with the list opened again offline. The comment about rows cached by the earlier load still holds; the check simply becomes row for row. The notices, exam routine and homework tests follow the same shape. I keep the first list, run `reopenAfterFailedFetch`, read the list again with a null label, keep the existing value checks, and require the two lists to match.

The progress report test already counts rows after `recreateView` with `getAdapter().getCount()`. The size of `rows` equals that count, so asserting `2` on the list size after the recreation is the same check. I add two things. First, the list opened right after the removed `student_result` also has to hold exactly two rows. The comment says the data has two results, and a late reply from the removed fragment that appended into shared state would show up here as four. Second, the recreated list must match the first one row for row, so a recreation that re-sorted or re-labelled the results also fails. The tap, the `Result` extra and the viewer URL checks are left untouched.

The message test gets three sharper points. Before sending, the list must not show "Trip", so the later sighting really comes from the send. The list read after the successful send is kept. The offline list at the end must equal it. That pins down that the failed "Bus" send, or the fetch attempted while `server` was stopped, left the cached copy exactly as it was, which the comment already claims. I extend that comment to say the cache holds nothing of the failed send.

Edge cases: `open` still only waits for an adapter. A list that loads empty gives an empty row list, and `assertSameRows` would accept two empty lists. In every test, though, the online list first passes `assertShows` with at least one value, so the lists compared are never both empty. `ExpandableListView` is a `ListView`, so `rows` reads the message list through its adapter the same way `shown` did. The group rows are what appear, and they are compared as shown.

Beyond the test bodies, the file needs `java.util.ArrayList` and `java.util.List` imports. The header comment also describes `shown` as the helper that does the reading and `open` as waiting for an adapter. I am updating it to mention the per-row reading, that `open` returns rows, and the offline row-for-row comparison. The javadoc on `open` changes the same way. `pick`, the dialog test and `loginAndPick` usage stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Logs in as the student user and opens the dashboard, notice, exam routine, bill, homework,
  * progress report and message screens. It checks their rows online, then offline or after a failed
- * fetch. Local helpers do the reading: shown renders each adapter row through getView and joins
- * its text, open can tap a drawer entry and then waits for an adapter, and pick taps a dashboard
- * row to switch child. The bills test also checks that the local DBHelper store keeps one
- * StudentBill row per child.
+ * fetch. Local helpers do the reading: rows renders each adapter row through getView and keeps each
+ * row's text apart, shown joins those texts, open can tap a drawer entry and then waits for an
+ * adapter before returning the rows, and pick taps a dashboard row to switch child. Each expected
+ * value must appear within one row, and a list read offline or after a failed fetch must show the
+ * same rows, in the same order, as the online load. The bills test also checks that the local
+ * DBHelper store keeps one StudentBill row per child.
  */
 package com.valviren.m_pathshala;
 
@@ -33,22 +35,30 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The student's list screens, reached through the dashboard and the drawer, with the stand-in's rows. */
 public class StudentListScreensTest extends AppTestBase {
 
-    /** The text that the list's rows show. */
-    static String shown(ListView list) {
-        StringBuilder text = new StringBuilder();
+    /** The text of each of the list's rows, in adapter order. */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is inflated with a null convertView, so recycled views play no part in the
             // text read.
-            text.append(texts(list.getAdapter().getView(i, null, list)));
-        }
-        return text.toString();
-    }
-
-    /** Opens the drawer entry (unless label is null) and returns what the list with that id shows once loaded. */
-    private static String open(MainActivity main, String label, int listId) {
+            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** The text that the list's rows show, joined with nothing between the rows. */
+    static String shown(ListView list) {
+        return String.join("", rows(list));
+    }
+
+    /** Opens the drawer entry (unless label is null) and returns the rows the list with that id shows once loaded. */
+    private static List<String> open(MainActivity main, String label, int listId) {
         // A null label reads the list already on screen, such as right after login or after a
         // reopen.
         if (label != null) {
@@ -56,9 +66,9 @@
         }
         ListView list = main.findViewById(listId);
         // This waits only for an adapter to be set, not for rows, so a list that loads empty
-        // returns an empty string.
+        // returns no rows.
         waitFor(() -> list.getAdapter() != null);
-        return shown(list);
+        return rows(list);
     }
 
     /** Picks the child at the given row of the dashboard. */
@@ -72,13 +82,32 @@
     }
 
     /**
-     * Every value is checked, and a failure message lists all the rows so the missing one is easy
-     * to spot.
+     * Every value is checked and must lie within a single row, and a failure message lists all the
+     * rows so the missing one is easy to spot.
      */
-    private static void assertShows(String rows, String... values) {
+    private static void assertShows(List<String> rows, String... values) {
         for (String value : values) {
-            assertTrue(value + " not in:\n" + rows, rows.contains(value));
-        }
+            boolean found = false;
+            for (String row : rows) {
+                found |= row.contains(value);
+            }
+            assertTrue(value + " not in any one row of:\n" + String.join("\n", rows), found);
+        }
+    }
+
+    /**
+     * No value may appear anywhere in the rows, even spread across two of them; a failure message
+     * lists all the rows.
+     */
+    private static void assertLacks(List<String> rows, String... values) {
+        for (String value : values) {
+            assertFalse(value + " unexpectedly in:\n" + String.join("\n", rows), String.join("", rows).contains(value));
+        }
+    }
+
+    /** The later load, named by when, must show the same rows in the same order as the earlier one. */
+    private static void assertSameRows(String when, List<String> before, List<String> after) {
+        assertEquals(when + " rows differ; before:\n" + String.join("\n", before) + "\n" + when + ":\n" + String.join("\n", after), before, after);
     }
 
     @Test
@@ -86,10 +115,14 @@
         // MainActivity is built from the intent that login returned; no child is picked, so the
         // dashboard's list shows first.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, login("9811111111", "pass123", false)).setup().get();
-        assertShows(open(main, null, R.id.list), "MIA-R101-ASHA SHARMA", "MIA-R102-ROHAN SHARMA");
+        List<String> online = open(main, null, R.id.list);
+        assertShows(online, "MIA-R101-ASHA SHARMA", "MIA-R102-ROHAN SHARMA");
         goOffline();
-        // Offline, the dashboard must come back from the rows cached by the load above.
-        assertShows(open(main, "Dashboard", R.id.list), "MIA-R101-ASHA SHARMA", "MIA-R102-ROHAN SHARMA");
+        // Offline, the dashboard must come back, row for row, from the rows cached by the load
+        // above.
+        List<String> offline = open(main, "Dashboard", R.id.list);
+        assertShows(offline, "MIA-R101-ASHA SHARMA", "MIA-R102-ROHAN SHARMA");
+        assertSameRows("offline", online, offline);
     }
 
     @Test
@@ -109,47 +142,63 @@
     public void pickingAChildShowsItsNoticesAlsoOffline() {
         MainActivity main = loginAndPick("9811111111", false, 0);
         // Notices show as soon as a child is picked, hence the null label.
-        assertShows(open(main, null, R.id.list), "Sports Day", "Parents Meeting");
+        List<String> online = open(main, null, R.id.list);
+        assertShows(online, "Sports Day", "Parents Meeting");
         reopenAfterFailedFetch(main, "Notice");
-        assertShows(open(main, null, R.id.list), "Sports Day", "Parents Meeting");
+        List<String> offline = open(main, null, R.id.list);
+        assertShows(offline, "Sports Day", "Parents Meeting");
+        assertSameRows("offline", online, offline);
     }
 
     @Test
     public void examRoutineListsTheClassExamsAlsoOffline() {
         MainActivity main = loginAndPick("9811111111", false, 0);
-        assertShows(open(main, "Exam Routine", R.id.list), "English", "Mathematics", "2082/04/11");
+        List<String> online = open(main, "Exam Routine", R.id.list);
+        assertShows(online, "English", "Mathematics", "2082/04/11");
         reopenAfterFailedFetch(main, "Exam Routine");
-        assertShows(open(main, null, R.id.list), "English", "Mathematics");
+        List<String> offline = open(main, null, R.id.list);
+        assertShows(offline, "English", "Mathematics", "2082/04/11");
+        assertSameRows("offline", online, offline);
     }
 
     @Test
     public void billsListTheChildsBillsAlsoOffline() {
         MainActivity main = loginAndPick("9811111111", false, 0);
-        assertShows(open(main, "Bills", R.id.list), "B-101-1", "B-101-2", "1500.00");
+        List<String> first = open(main, "Bills", R.id.list);
+        assertShows(first, "B-101-1", "B-101-2", "1500.00");
         // A reload replaces the child's cached copy; the other child's bills are cached after it.
-        open(main, "Bills", R.id.list);
+        // The reload must show the same rows, not the first load's rows twice.
+        assertSameRows("reloaded", first, open(main, "Bills", R.id.list));
         // The second load of the same child must leave exactly one StudentBill row for R101,
         // replacing the earlier one rather than adding to it.
         assertEquals(1, new DBHelper(RuntimeEnvironment.getApplication()).numberOfRows("StudentBill", "R101"));
         // Picking row 1 caches the other child's bills; row 0 is picked again before the offline
         // check.
         pick(main, 1);
-        assertShows(open(main, "Bills", R.id.list), "B-102-1");
+        List<String> other = open(main, "Bills", R.id.list);
+        assertShows(other, "B-102-1");
+        // The other child's list must not carry over the first child's bills.
+        assertLacks(other, "B-101-1", "B-101-2");
         pick(main, 0);
-        // A failed fetch keeps the child's cached copy, and offline only that child's bills show.
+        // A failed fetch keeps the child's cached copy, and offline only that child's bills show,
+        // exactly as the first load showed them.
         reopenAfterFailedFetch(main, "Bills");
-        String offline = open(main, null, R.id.list);
+        List<String> offline = open(main, null, R.id.list);
         assertShows(offline, "B-101-1", "B-101-2");
         // The other child's cached bill must not appear in this child's offline list.
-        assertFalse(offline, offline.contains("B-102-1"));
+        assertLacks(offline, "B-102-1");
+        assertSameRows("offline", first, offline);
     }
 
     @Test
     public void homeworkListsTodaysHomeworkAlsoOffline() {
         MainActivity main = loginAndPick("9811111111", false, 0);
-        assertShows(open(main, "Homework", R.id.list), "Write an essay on My School.", "Ram Thapa", "Exercise 4.2");
+        List<String> online = open(main, "Homework", R.id.list);
+        assertShows(online, "Write an essay on My School.", "Ram Thapa", "Exercise 4.2");
         reopenAfterFailedFetch(main, "Homework");
-        assertShows(open(main, null, R.id.list), "Write an essay on My School.", "Exercise 4.2");
+        List<String> offline = open(main, null, R.id.list);
+        assertShows(offline, "Write an essay on My School.", "Ram Thapa", "Exercise 4.2");
+        assertSameRows("offline", online, offline);
     }
 
     @Test
@@ -161,13 +210,18 @@
         // bind; the Progress Report opened next must still list its rows.
         fm.beginTransaction().replace(R.id.container, student_result.newInstance("")).commitNow();
         fm.beginTransaction().remove(fm.findFragmentById(R.id.container)).commitNow();
-        assertShows(open(main, "Progress Report", R.id.list), "First Term Result", "Bill Statement");
+        List<String> results = open(main, "Progress Report", R.id.list);
+        assertShows(results, "First Term Result", "Bill Statement");
+        // The data has two results; the removed screen's late reply must not have added to them.
+        assertEquals(2, results.size());
         // A view created again lists each result once.
         recreateView(main);
         waitFor(() -> ((ListView) main.findViewById(R.id.list)).getAdapter() != null);
-        // The data has two results; once the view is created again the list must not append them a
-        // second time.
-        assertEquals(2, ((ListView) main.findViewById(R.id.list)).getAdapter().getCount());
+        // Once the view is created again the list must not append the results a second time, and
+        // must show them as before.
+        List<String> again = rows((ListView) main.findViewById(R.id.list));
+        assertEquals(2, again.size());
+        assertSameRows("recreated", results, again);
         shadowOf((ListView) main.findViewById(R.id.list)).performItemClick(0);
         resultdetail detail = started(main, resultdetail.class);
         // The tapped result's address is passed to the detail screen in the Result extra.
@@ -181,14 +235,18 @@
     @Test
     public void messageSentToSchoolIsListedAlsoOffline() {
         MainActivity main = loginAndPick("9811111111", false, 0);
-        assertShows(open(main, "Message To School", R.id.expanable_messagelist), "Leave", "Bus");
+        List<String> before = open(main, "Message To School", R.id.expanable_messagelist);
+        assertShows(before, "Leave", "Bus");
+        // The message about to be sent is not listed yet.
+        assertLacks(before, "Trip");
         ((EditText) main.findViewById(R.id.messagetitle)).setText("Trip");
         ((EditText) main.findViewById(R.id.message)).setText("Can Asha join the trip?");
         main.findViewById(R.id.btnsend).performClick();
         // The message is sent asynchronously; the test waits for the success toast text.
         waitFor(() -> "Message Successfully Send".equals(ShadowToast.getTextOfLatestToast()));
         // Reopening the screen must list the message just sent.
-        assertShows(open(main, "Message To School", R.id.expanable_messagelist), "Leave", "Trip");
+        List<String> sent = open(main, "Message To School", R.id.expanable_messagelist);
+        assertShows(sent, "Leave", "Trip");
         // With the school unreachable, the list is not fetched and a message is not sent: the
         // error is shown and the dialog goes.
         server.stop();
@@ -203,7 +261,10 @@
         // message.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Connection refused"));
         goOffline();
-        // Offline, the list comes from the cache, which still holds the message sent earlier.
-        assertShows(open(main, "Message To School", R.id.expanable_messagelist), "Leave", "Trip");
+        // Offline, the list comes from the cache, which still holds the message sent earlier and
+        // nothing of the send that failed.
+        List<String> offline = open(main, "Message To School", R.id.expanable_messagelist);
+        assertShows(offline, "Leave", "Trip");
+        assertSameRows("offline", sent, offline);
     }
 }
